The olympics detail binding declares every one of its views as non-null, yet binding a view tree that lacks one of them succeeds and silently leaves that field null. The failure then appears later, wherever the missing view is first touched, with nothing pointing at the layout. Binding such a tree should fail immediately with an IllegalStateException that names the missing id. A tree that cannot be bound should also never be left behind in the parent when inflating with attachment requested. Complete trees must bind and attach as they do today.

The constructor fills eight fields straight from root.findViewById, and the comment above those calls already admits that the result is null for an id the tree lacks. The class exposes them as non-null, so that annotation is a promise nobody checks. A tree with a missing view passes through construction, gets its root tag and is handed back as if it were sound.

Take a root that is an HnBlurBasePattern and has every child except recycler_view. Under the present lines, recyclerView becomes null, the remaining lookups carry on, setRootTag runs and bind returns normally. The first dereference of recyclerView then fails at some distance from the cause, and a caller that trusts the annotation has no reason to check beforehand. What I want is for the third lookup to stop with an IllegalStateException reading "No view with id recycler_view in the activity_olympics_detail tree", before any tag is stored on the root.

The root itself already behaves this way: a root of the wrong class fails at the cast with ClassCastException. The children are the gap. I keep the eight fields and their types, and send each lookup through one small generic helper that returns the view or throws. Repeating a check after every assignment would bury the mapping from field to id, which is the useful part of this constructor. Marking the fields nullable would describe the present behaviour honestly, but it would push the check onto every caller for views that the layout is supposed to contain.

I take the name in the message from the root's resources with getResourceEntryName, since a raw integer id is of little help to someone comparing a layout file with the binding. That lookup happens only on the failing path, so a complete tree still costs one findViewById per field. IllegalStateException suits the case better than a bare NullPointerException: the arguments are present, and it is the content of the tree that is wrong. A child that exists under the right id but has the wrong class still fails with ClassCastException when it is assigned to its field, because the helper's type parameter is only checked there.

Failing early makes the order inside inflate matter. At present it adds the root to the parent and only then calls bind. With an empty container, inflate(inflater, container, true) and a layout lacking title_bar, today's result is a container with one child and a binding whose titleBar is null. If I only made the lookup throw, the caller would get the exception and the container would still hold that one child, a view with no binding. The same already happens today when the root cast fails. Binding first and attaching afterwards leaves the container at zero children in both cases.

For a complete tree that reordering keeps the outcome: the same root is added under the same condition, and the binding for it is returned. One small difference is visible to a parent that reacts to the child being added, because the root now already carries its binding tag at that moment. I consider that the more useful state, and nothing in inflate depends on the old order.

DataBinderMapperImpl reaches this class through bind(view), so the check has to sit in the constructor rather than in inflate, or that route would keep producing half-filled bindings. OlympicsDetailActivity uses the binding as its type argument and needs no change. What still has to be checked is whether the layout has variants for other configurations; any that leaves out one of the eight ids would now be refused, even if the absent view is never used.

A test should bind a complete tree and find all eight fields set, then remove one child at a time and expect an IllegalStateException whose message contains that id's name. Another should inflate into an empty container with attachment requested, once with a complete layout and once with a deficient one, expecting one child and zero children respectively. The detached case, with attachToParent false, should still return a root that has no parent.

@@ -22,7 +22,10 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 import com.hihonor.hiboard.R;
 
-/** Binding for layout/activity_olympics_detail: the views that its callers reach, looked up by id. */
+/**
+ * Binding for layout/activity_olympics_detail: the views that its callers reach, looked up by id. A
+ * tree that lacks one of these views is refused with an IllegalStateException.
+ */
 public class ActivityOlympicsDetailBinding extends ViewDataBinding {
     @NonNull
     public final HnBlurBasePattern blurPattern;
@@ -51,16 +54,16 @@
         // The layout's root element must be an HnBlurBasePattern, or this cast throws
         // ClassCastException.
         this.blurPattern = (HnBlurBasePattern) root;
-        // Each id is searched once in the tree under root, and findViewById gives null for an id
-        // that tree lacks.
-        this.scrollLayout = root.findViewById(R.id.scroll_layout);
-        this.webContainer = root.findViewById(R.id.web_container);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.webViewProgressBar = root.findViewById(R.id.web_view_progress_bar);
-        this.loadStateView = root.findViewById(R.id.load_state_view);
-        this.titleBar = root.findViewById(R.id.title_bar);
-        this.backButton = root.findViewById(R.id.back_button);
-        this.navigationBarPlaceholder = root.findViewById(R.id.navigation_bar_placeholder);
+        // Each id is searched once in the tree under root, and the first one that tree lacks ends
+        // the construction, so no field is ever null.
+        this.scrollLayout = findRequiredView(root, R.id.scroll_layout);
+        this.webContainer = findRequiredView(root, R.id.web_container);
+        this.recyclerView = findRequiredView(root, R.id.recycler_view);
+        this.webViewProgressBar = findRequiredView(root, R.id.web_view_progress_bar);
+        this.loadStateView = findRequiredView(root, R.id.load_state_view);
+        this.titleBar = findRequiredView(root, R.id.title_bar);
+        this.backButton = findRequiredView(root, R.id.back_button);
+        this.navigationBarPlaceholder = findRequiredView(root, R.id.navigation_bar_placeholder);
         // Stores this binding as the root's tag so the root can be mapped back to it.
         setRootTag(root);
     }
@@ -73,17 +76,31 @@
     @NonNull
     public static ActivityOlympicsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_olympics_detail, parent, false);
+        // Binds before attaching, so a tree that cannot be bound never ends up in the parent.
+        ActivityOlympicsDetailBinding binding = bind(root);
         // Attaches only when asked and when a parent exists: inflate(inflater, container, true)
         // adds the root to container, while inflate(inflater) returns it detached.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityOlympicsDetailBinding bind(@NonNull View root) {
         return new ActivityOlympicsDetailBinding(root);
+    }
+
+    /** Finds a view that the layout must contain, or throws an exception that names its id. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "No view with id " + name + " in the activity_olympics_detail tree");
+        }
+        return view;
     }
 
     @Override
